Album-wide pause, resume and cancel act on every track of the album, not only on the tracks the user actually queued. Resuming an album where a few tracks were downloaded starts downloads for the whole album. Pausing or cancelling creates a task for every track, including ones that were never requested. These operations should only touch tracks that already have a download record, the same tracks the album state query reports. Pause should leave paused or finished tracks alone, and resume should leave running or finished ones alone. Otherwise a partial album silently grows into a full download.

All three album-wide operations follow the same pattern today. Each one gets the album's track list, either from albumTrackCache or from CommonRequest.getTracks. Then it walks every non-null track, builds a DownloadInfo with createTaskFromTrack, asks the provider for a task with createTask, and calls pause, start, or pause-then-delete on it. Nothing in those loops asks whether the track was ever downloaded. The loop in pauseAlbumDownload's callback, the loop in resumeTracks and the loop in cancelTracks are three copies of "create a task for everything". The only difference between them is the final call.

This matters most for resume. The list from getTracks is the album's catalogue, not the user's download set. Say the user downloads three tracks of a twenty-track album and later resumes the album. Today resumeTracks calls createTask and then start for all twenty, so seventeen tracks the user never asked for begin downloading. Pause and cancel are less dramatic, but they still hand every catalogue track to createTask. That probably registers a task for each one in the provider, which the status mapping calls "registered but not downloaded" (state 6). Cancel then deletes those fresh tasks again right away, so the result is churn at best.

The file already knows what "this track has a download" means. buildTracksState, which backs queryAlbumState, looks each track up with provider.getRecord(RNUtils.hashTaskKey("track", trackId)). A track without a record gets an empty map, so the JS side shows no download state for it. The natural rule is that the album actions act on exactly the tracks the album query reports. So I move that lookup into one small private helper, findTrackRecord, and let buildTracksState call it. The album actions then share the same key, including the kind fixed to "track" whatever the track's own kind. buildTracksState's output does not change, because the helper does the same getRecord call on the same key.

I considered a different approach that the file also suggests. removeAlbumDownloads ignores the track list and scans provider.getRecords() for records whose getGroupId equals the album id. That would avoid the network request entirely. But createTaskFromMap and createTaskFromTrack never set a group id, so whether records queued from JS carry the album id is something that still has to be checked in the provider. Building on the fetched list plus a per-track record lookup keeps the album membership that the cache already provides. It also matches the query path exactly, so I prefer it.

The three loops collapse into one private method, applyAlbumAction. It takes the track list, the provider and a small private enum AlbumAction with PAUSE, RESUME and CANCEL. For each non-null track it looks up the record and asks shouldApply whether the track qualifies. Only then does it build the DownloadInfo from the track and call createTask. A null task is skipped as before. A switch on the action then calls pause, start, or pause followed by delete. The cancel branch keeps the existing comment that pause comes before delete, in the same order removeDownload uses. The task is still created from createTaskFromTrack, not from the record, so the provider sees the same input it sees today for the tracks that remain.

shouldApply holds the status rules. A null record never qualifies. For PAUSE, a record in status 2 (paused) or 4 (complete) is skipped, since pausing either is meaningless. For RESUME, status 1 (downloading) and 4 are skipped, so a finished track is not started again and a running one is not restarted. For CANCEL, every recorded track qualifies, completed ones included. That keeps cancel's current meaning of pausing and deleting the album's downloads, and only drops the tracks that had nothing to delete. The error-like states (-2, 3, 5), pending (-1, 0) and registered (6) still qualify for both pause and resume. Resuming them is what a user who hits "resume album" wants.

An enum plus one loop is better than three filtered loops. The record lookup and the status rules then live in one place, and the difference between the actions comes down to a single switch. I keep the enum private and separate from DownloadStatus. Callers know DownloadStatus through its ordinals, and mapStatusCode depends on them, so inserting constants there would shift the codes sent to JS for every constant after them.

The wrappers stay and keep their contracts. resumeTracks keeps its null-or-empty guard and still relies on resumeAlbumDownload having checked the provider. cancelTracks keeps its own provider guard, so the comment in cancelAlbumDownload about the provider being null-checked only inside cancelTracks stays true. A null provider there still fetches and caches but cancels nothing. The fetch and cache code in all three public album methods is untouched. The cache is still filled before any task is touched, and pause still requests the list on every call.

pauseAlbumDownload's callback loop becomes one call to applyAlbumAction with PAUSE. A side effect is that applyAlbumAction returns early on a null provider. Today a null provider in pauseAlbumDownload would throw inside the request callback as soon as the list has a track. With this change it simply pauses nothing, which matches how resume and cancel already treat a null provider.

Here are the values for one album of twenty tracks, where the user queued three. Track A is complete (status 4), track B is paused (2) and track C is downloading (1). Today resume calls start on twenty tasks and pause calls pause on twenty. With the new lines, resume starts only B, pause pauses only C, and cancel pauses and deletes A, B and C while leaving the other seventeen untouched. Now take a second album where nothing was ever queued. Today all three actions create a task for every track. With the new lines, none of them calls createTask at all.

One edge case is kind. downloadFromArray queues records under whatever kind JS sends, but the lookup uses "track". If JS queued album tracks under another kind, the actions skip them, just as the query already shows no state for them. Album tracks are probably queued as "track", which buildTracksState already assumes. Sharing findTrackRecord at least guarantees the two paths agree, so a track that looks downloaded in the album query is one that resume will act on.

Another edge case is a record whose task createTask refuses to build. That track is skipped, as it is today. I do not fall back to removeDownload's by-hand record removal for cancel, because that would change what cancel does beyond the scope of acting only on downloaded tracks. Null tracks inside the list are skipped before the lookup, so findTrackRecord never sees null from this path. buildTracksState still has its existing behaviour for null entries.

Comments have to follow. The file's header says the helper starts, pauses or deletes a task for each map or track. It should now say that album operations act only on tracks with a download record. The javadocs of resumeAlbumDownload, resumeTracks and cancelAlbumDownload describe per-track behaviour that becomes filtered. buildTracksState's note about the fixed "track" kind should point at the shared helper. The pause callback's comment about creating a task for every non-null track becomes false and is replaced.

A test should use a fake provider with records for some tracks of a list and none for others. It should assert that createTask is never called for the record-less ones. Pause should skip records in status 2 and 4, and resume should skip records in status 1 and 4. Cancel should pause and delete every recorded track, including a complete one. It is also worth checking that queryAlbumState still returns an entry for every track, with empty maps for the unrecorded ones, and that the existing mapStatusCode and mapStateToDisplayCode tables pass unchanged, since neither mapping is touched.

@@ -2,9 +2,11 @@
  * Bridges download requests from the JavaScript side to a DownloadProvider. Maps and tracks become
  * DownloadInfo records, the provider makes a DownloadTask for each, and this helper starts, pauses
  * or deletes it. Album-wide operations need the album's track list: they read it from the static
- * albumTrackCache, or fetch it with CommonRequest.getTracks and store it there before acting. So
- * the first call for an album finishes inside an asynchronous callback, and later calls act at
- * once. Provider status codes are translated into codes for JS, and records are turned back into
+ * albumTrackCache, or fetch it with CommonRequest.getTracks and store it there before acting. They
+ * only act on tracks that already have a download record, the same tracks the album state query
+ * reports, so a partly downloaded album is never widened to the whole album. The first call for
+ * an album finishes inside an asynchronous callback, and later calls act at once. Provider status
+ * codes are translated into codes for JS, and records are turned back into
  * React maps and arrays for promises.
  */
 package com.ximalaya.android.platform.xmDownload;
@@ -70,6 +72,16 @@
         TRACK_DOWNLOADING,  // 存在有 track 正在下载
         TRACK_HAS_DOWNLOADED,   // 存在有 track 已经下载完成
         PAUSE,              // 任务下载暂停 (状态码为 2)
+    }
+
+    /**
+     * What an album-wide call does to the tasks of the album's downloaded tracks. Kept apart from
+     * DownloadStatus, whose ordinals are sent to JS.
+     */
+    private enum AlbumAction {
+        PAUSE,      // pause tracks that are neither paused nor complete
+        RESUME,     // start tracks that are neither downloading nor complete
+        CANCEL,     // pause and delete every downloaded track
     }
 
     /**
@@ -213,17 +225,9 @@
                     // The list is cached before any tasks are created, so later resume, cancel or
                     // query calls for this album skip the network request.
                     albumTrackCache.put(albumId, tracks);
-                    for (Track track : tracks) {
-                        if (track != null) {
-                            DownloadInfo downloadInfo = createTaskFromTrack(track);
-                            // A task is created for each non-null track and then paused. When
-                            // createTask returns null, that track is skipped.
-                            DownloadTask downloadTask = provider.createTask(downloadInfo);
-                            if (downloadTask != null) {
-                                downloadTask.pause();
-                            }
-                        }
-                    }
+                    // Only tracks that already have a download record, and are neither paused
+                    // nor complete, are paused. No task is created for the album's other tracks.
+                    applyAlbumAction(tracks, provider, AlbumAction.PAUSE);
                 }
             }
 
@@ -261,7 +265,8 @@
     /**
      * Resumes from the cached track list when one exists. Otherwise the list is fetched, cached
      * and resumed inside the callback, so the starts happen asynchronously. A null provider
-     * returns before any lookup or request.
+     * returns before any lookup or request. Only tracks that have a download record and are
+     * neither downloading nor complete are started; the rest of the album is left alone.
      */
     public static void resumeAlbumDownload(final int albumId, final DownloadProvider provider) {
         if (provider == null) {
@@ -300,26 +305,20 @@
     }
 
     /**
-     * Start is called on each track's task, and a null or empty list returns at once. Callers
-     * check the provider for null before calling this.
+     * Start is called on the task of each track that has a download record and is neither
+     * downloading nor complete, and a null or empty list returns at once. Callers check the
+     * provider for null before calling this.
      */
     private static void resumeTracks(List<Track> tracks, final DownloadProvider provider) {
         if (tracks == null || tracks.isEmpty()) {
             return;
         }
-        for (Track track : tracks) {
-            if (track != null) {
-                DownloadInfo downloadInfo = createTaskFromTrack(track);
-                DownloadTask downloadTask = provider.createTask(downloadInfo);
-                if (downloadTask != null) {
-                    downloadTask.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each track's task is paused and then deleted.
+        applyAlbumAction(tracks, provider, AlbumAction.RESUME);
+    }
+
+    /**
+     * Each downloaded track's task is paused and then deleted, completed tracks included. Tracks
+     * with no download record are skipped, so no task is created for them.
      */
     public static void cancelAlbumDownload(final int albumId, final DownloadProvider provider) {
         // The provider is null-checked only inside cancelTracks. So a null provider still triggers
@@ -360,17 +359,74 @@
         if (provider == null || tracks == null || tracks.isEmpty()) {
             return;
         }
+        applyAlbumAction(tracks, provider, AlbumAction.CANCEL);
+    }
+
+    /**
+     * Applies the action to the tracks that already have a download record, found with the same
+     * key buildTracksState uses. Tracks with no record are skipped before createTask is called,
+     * so no task is made for a track that was never queued, and shouldApply decides from the
+     * record's status whether the task is touched at all.
+     */
+    private static void applyAlbumAction(List<Track> tracks, DownloadProvider provider, AlbumAction action) {
+        if (provider == null || tracks == null || tracks.isEmpty()) {
+            return;
+        }
         for (Track track : tracks) {
-            if (track != null) {
-                DownloadInfo downloadInfo = createTaskFromTrack(track);
-                DownloadTask downloadTask = provider.createTask(downloadInfo);
-                if (downloadTask != null) {
+            if (track == null) {
+                continue;
+            }
+            DownloadInfo record = findTrackRecord(track, provider);
+            if (!shouldApply(record, action)) {
+                continue;
+            }
+            DownloadTask downloadTask = provider.createTask(createTaskFromTrack(track));
+            if (downloadTask == null) {
+                continue;
+            }
+            switch (action) {
+                case PAUSE:
+                    downloadTask.pause();
+                    break;
+                case RESUME:
+                    downloadTask.start();
+                    break;
+                case CANCEL:
                     // Pause comes before delete, the same order that removeDownload uses.
                     downloadTask.pause();
                     downloadTask.delete();
-                }
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Status codes are the provider's: 1 downloading, 2 paused, 4 complete. A null record never
+     * qualifies, and cancel takes every recorded track.
+     */
+    private static boolean shouldApply(@Nullable DownloadInfo record, AlbumAction action) {
+        if (record == null) {
+            return false;
+        }
+        int status = record.getStatus();
+        switch (action) {
+            case PAUSE:
+                return status != 2 && status != 4;
+            case RESUME:
+                return status != 1 && status != 4;
+            case CANCEL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Looks up a track's download record with the kind fixed to "track", whatever the track's own
+     * kind. buildTracksState and the album-wide actions share this key, so the tracks an album
+     * query reports are the ones pause, resume and cancel act on.
+     */
+    private static DownloadInfo findTrackRecord(Track track, DownloadProvider provider) {
+        return provider.getRecord(RNUtils.hashTaskKey("track", track.getDataId()));
     }
 
 
@@ -464,15 +520,15 @@
 
     /**
      * Builds a map keyed by track id as a string, each value coming from taskToMap, so a track
-     * with no record gets an empty map. Records are looked up with the kind fixed to "track",
-     * whatever the track's own kind.
+     * with no record gets an empty map. Records are looked up through findTrackRecord, with the
+     * kind fixed to "track" whatever the track's own kind, the same key the album actions use.
      */
     public static WritableMap buildTracksState(List<Track> tracks, DownloadProvider provider) {
         WritableMap stateMap = Arguments.createMap();
         if (tracks != null) {
             for (Track track : tracks) {
                 long trackId = track.getDataId();
-                DownloadInfo downloadInfo = provider.getRecord(RNUtils.hashTaskKey("track", trackId));
+                DownloadInfo downloadInfo = findTrackRecord(track, provider);
                 stateMap.putMap(String.valueOf(trackId), DownloadBridgeHelper.taskToMap(downloadInfo));
             }
         }
